The stat-event handling in the background service repeats the same extra lookups in several places. The "label" and "acc" reads are copied across the QDAS event cases, and the unchecked "hash_map" cast is written out twice, once with a warning suppression and once without. Both stat actions should share one way of reading these extras, with exactly the same events reported as today.

There are two stat paths in onHandleIntent. ACTION_STAT_EVENT reads "hash_map" through an unchecked cast of getSerializableExtra, marked with @SuppressWarnings on the local variable. ACTION_QDAS_EVENT switches on eventMethodType. Case 4 repeats that same cast inline, with no suppression, so the compiler still warns there. Cases 2, 3 and 4096 each call intent.getIntExtra("acc", 0), and cases 3 and 4096 each call intent.getStringExtra("label"). The switch is hard to read because every arm mixes extra parsing with the dispatch. A change to the default for "acc" would have to be made in three places.

For "label" and "acc", I will read each value once, before the switch, into locals. The arms then differ only in which StatEventProxy overload they call. Reading them early changes nothing observable: getStringExtra and getIntExtra have no side effects, and absent keys give null and 0 exactly as the inline calls do. The existing comments about type 3 and type 4096 stay true, since they describe which extras reach which method, not where the reads happen. I will add one comment above the shared reads saying which types use them and that "acc" falls back to 0.

For "hash_map", I will move the cast into a small private static helper with @SuppressWarnings("unchecked") on the method. ACTION_STAT_EVENT and case 4 then both call it, and the suppression annotation on the local goes away. I considered hoisting the map read above the switch along with the others, but I reject that. The cast runs at runtime against HashMap, so a sender that put some other Serializable under "hash_map" would then hit a ClassCastException on every event type, not just type 4. Keeping the call inside case 4 preserves when the cast can fail. In ACTION_STAT_EVENT the read was already unconditional, so nothing changes there.

Edge cases stay as they are. A missing "hash_map" still yields null, and that null is passed straight to ReportUtils.onEvent or onQDASEvent. An eventMethodType of 0, or any unknown value, still hits default and reports nothing. The only difference is that "label" and "acc" are now also read for types 1 and 4, and for types that match no case, where they go unused. That costs a couple of bundle lookups and affects no call. A test should drive each type with a mock StatEventProxy and check the arguments. It should also check that a non-HashMap "hash_map" still throws only for type 4 and for ACTION_STAT_EVENT.

Here are two examples. An ACTION_QDAS_EVENT intent with eventMethodType 3, event_id "e1", label "x" and acc 5 calls onQDASEvent(this, "e1", "x", 5) both today and after the change. An intent with eventMethodType 4096, event_id "e2" and no label or acc calls onStatusEvent(this, "e2", null, 0) in both versions.

@@ -150,8 +150,7 @@
             }
         } else if (ACTION_STAT_EVENT.equals(action)) {
             String eventId = intent.getStringExtra("event_id");
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> hashMap = (HashMap<String, String>) intent.getSerializableExtra("hash_map");
+            HashMap<String, String> hashMap = getStringMapExtra(intent);
             // The event id and map are passed on as read, including null when either extra is
             // missing.
             ReportUtils.getInstance(MagazineIntentService.this).onEvent(eventId, hashMap);
@@ -165,27 +164,29 @@
             // nothing.
             int eventMethodType = intent.getIntExtra("eventMethodType", 0);
             String eventId = intent.getStringExtra("event_id");
+            // "label" and "acc" are shared by types 2, 3 and 4096; "acc" falls back to 0.
+            String label = intent.getStringExtra("label");
+            int acc = intent.getIntExtra("acc", 0);
             // eventMethodType selects which StatEventProxy overload is called
             switch (eventMethodType) {
                 case 1:
                     StatEventProxy.onQDASEvent(this, eventId);
                     break;
                 case 2:
-                    StatEventProxy.onQDASEvent(this, eventId, intent.getIntExtra("acc", 0));
+                    StatEventProxy.onQDASEvent(this, eventId, acc);
                     break;
                 // Type 3 differs from type 2 by also sending the "label" extra. In both, "acc"
                 // falls back to 0.
                 case 3:
-                    StatEventProxy.onQDASEvent(this, eventId, intent.getStringExtra("label"), intent.getIntExtra("acc", 0));
+                    StatEventProxy.onQDASEvent(this, eventId, label, acc);
                     break;
                 case 4:
-                    StatEventProxy.onQDASEvent(this, eventId, (HashMap<String, String>) intent.getSerializableExtra("hash_map"));
+                    StatEventProxy.onQDASEvent(this, eventId, getStringMapExtra(intent));
                     break;
                 // 4096 sends the same label and acc extras as type 3, but to onStatusEvent instead
                 // of onQDASEvent.
                 case 4096:
-                    StatEventProxy.onStatusEvent(this, eventId, intent.getStringExtra("label"),
-                            intent.getIntExtra("acc", 0));
+                    StatEventProxy.onStatusEvent(this, eventId, label, acc);
                     break;
                 default:
                     break;
@@ -237,6 +238,15 @@
     }
 
     /**
+     * Reads the "hash_map" extra used by both stat actions. A missing extra gives null, and a
+     * value that is not a HashMap throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> getStringMapExtra(Intent intent) {
+        return (HashMap<String, String>) intent.getSerializableExtra("hash_map");
+    }
+
+    /**
      * Stores "join_user_program" as true. It then passes the argument to the reporting layer and
      * broadcasts UPDATE_SETTINGS limited to the system UI package so it can pick up the change;
      * the only caller passes true.
